Product screens want to show how much a product is discounted, for example a "-25%" badge or a saved amount, but the model gives no way to get that. Comparing getPrice and getPriceAfterDiscount by hand is awkward. Both getters rewrite the stored strings as they read them, and either throws if the server sends a non-numeric price. Product should say whether it really has a lower discounted price and give the saved amount and the percentage. Reading these must not change the stored prices or throw on bad input.

Today the two price strings reach callers only through getPrice, getPriceAfterDiscount and toString. getPrice parses price with Double.parseDouble and, when the value is a whole number, stores it back as an integer string. getPriceAfterDiscount does the same to priceAfterDiscount. When priceAfterDiscount is null it falls back to getPrice, which rewrites price as a side effect. Any caller that wants the size of a discount has to call both getters, parse the results again and subtract. That mutates the object along the way, and a malformed price throws NumberFormatException out of the getter.

There is also isOffer, which the list adapter already checks with getIsOffer() == 1 to show an offer state. That flag only says the server marked the product. It does not say the discounted price is lower than the regular one, and it carries no amount. So isOffer alone cannot give the number a badge needs.

I want three read-only answers: whether there is a real discount, how much is saved, and what percentage that is of the regular price. All three should rest on one comparison of the raw price and priceAfterDiscount fields. One small private static parser turns each string into a Double, or into null when the string is missing or not numeric. Missing and malformed values then both mean "no discount" instead of an exception. Reading the fields directly, rather than going through the getters, keeps the stored strings exactly as they were. That matters because toString prints the raw fields and other code may still depend on getPrice's rewriting happening only when it is called.

I considered building the helpers on getPriceAfterDiscount, since it already handles the fallback to price. I rejected that for two reasons. It rewrites fields, and its fallback makes a product with no discounted price look like one whose discount equals its price. The answer would still come out as "no discount", but only through the side effect. Parsing the raw fields states the intent more plainly. I also chose not to tie hasDiscount to isOffer. A product flagged as an offer whose two prices are equal has nothing to show as a percentage. I will say in the comment that isOffer is not consulted, so callers can combine the two checks if they want.

hasDiscount returns true only when both values parse and the discounted one is strictly lower. getDiscountAmount returns 0 when there is no discount and the difference otherwise. getDiscountPercentage divides the amount by the regular price, multiplies by 100 and rounds to the nearest integer. Without a discount, or when the regular price is not above 0, it returns 0. I also keep the result between 1 and 100 while a discount exists. A tiny cut such as "30" down to "29.99" works out to about 0.03 percent, which would round to 0 and put a "-0%" badge next to a real discount. A negative discounted price would otherwise give a share above 100. The clamp to 1 is a deliberate display choice, and the doc comment says so.

Take price "100.0" and priceAfterDiscount "75.00". Today a caller would call getPrice, which rewrites price to "100", and getPriceAfterDiscount, which rewrites the discount to "75", then subtract the two by hand. With the new methods, hasDiscount is true, getDiscountAmount gives 25.0 and getDiscountPercentage gives 25. Both fields stay "100.0" and "75.00" until someone calls the old getters.

A second case: price "abc" and priceAfterDiscount null. Today getPriceAfterDiscount falls through to getPrice, which throws NumberFormatException. The new helpers see that price does not parse, so hasDiscount is false and both numbers are 0, with no exception. If price is "50" and priceAfterDiscount is "60", the discounted value is not lower, so the answer is again no discount with amount 0 and percentage 0. The string "NaN" does parse, but every comparison with NaN is false, so it also counts as no discount.

Other edge cases. The light three-argument constructor leaves price null, so such products report no discount. Because parseAmount returns null before hasDiscount is ever true, the unboxing inside getDiscountAmount and getDiscountPercentage only runs once both values are known to be non-null. The helper is static and private and holds no state, so Gson serialization of Product is unchanged. No new field is added and no JSON key moves. Nothing needs importing: Math and Double are in java.lang.

Beyond the new methods, the class header should mention that the discount helpers leave the price fields alone. That header currently lists which getters change the object, and readers will look there. I will also put a short comment on the priceAfterDiscount field so its relationship to the helpers is clear where the field is declared. The existing comments on getPrice and getPriceAfterDiscount stay true as they are, and every current caller compiles and behaves as before, because none of the existing methods change.

A test should pin down a few cases. "100.0" and "75.00" should give true, 25.0 and 25, with both fields still "100.0" and "75.00" afterwards. A null discount gives false and 0. A higher discounted price gives false. A non-numeric price gives false without throwing. "30" and "29.99" give a percentage of 1. A regular price of "0" gives a percentage of 0.

@@ -6,6 +6,8 @@
  * for a missing flag. getSpecifications deletes incomplete entries from its list, and
  * getCategroiesName rebuilds and stores a comma-joined category string. equals and hashCode both
  * go through getId, so a product is identified by id, or by product_id when id is absent.
+ * hasDiscount, getDiscountAmount and getDiscountPercentage compare the raw price fields and never
+ * rewrite them, so they give the same result before or after the price getters have run.
  */
 package sa.eldarel.matajer.models;
 
@@ -118,6 +120,11 @@
     @SerializedName("is_digital_content")
     private int is_digital_content;
 
+    /**
+     * Discounted price as sent by the server. The discount helpers read it together with price
+     * without the whole-number rewriting of the getters, and treat a missing or non-numeric value
+     * as no discount.
+     */
     @Expose
     @SerializedName("price_after_discount")
     private String priceAfterDiscount;
@@ -347,6 +354,17 @@
         this.isOffer = isOffer;
     }
 
+    /**
+     * True when both price and priceAfterDiscount are numeric and the discounted value is strictly
+     * lower. The isOffer flag is not consulted, so a product marked as an offer without a lower
+     * price reports no discount. Neither price field is rewritten.
+     */
+    public boolean hasDiscount() {
+        Double regular = parseAmount(price);
+        Double discounted = parseAmount(priceAfterDiscount);
+        return regular != null && discounted != null && discounted < regular;
+    }
+
     public String getPriceAfterDiscount() {
         // With no discounted price, it falls back to the regular price, read anew on each call.
         // This call also rewrites the price field through getPrice's formatting.
@@ -367,6 +385,34 @@
 
     public void setPriceAfterDiscount(String priceAfterDiscount) {
         this.priceAfterDiscount = priceAfterDiscount;
+    }
+
+    /**
+     * How much lower priceAfterDiscount is than price, or 0 when hasDiscount is false. For "100.0"
+     * and "75.00" this gives 25.0.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return parseAmount(price) - parseAmount(priceAfterDiscount);
+    }
+
+    /**
+     * The discount as a whole percentage of price, rounded to the nearest integer and kept between
+     * 1 and 100 while hasDiscount is true, so a small cut does not read as 0%. Returns 0 without a
+     * discount or when price is not above 0.
+     */
+    public int getDiscountPercentage() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        double regular = parseAmount(price);
+        if (regular <= 0) {
+            return 0;
+        }
+        int percent = (int) Math.round(getDiscountAmount() * 100 / regular);
+        return Math.min(100, Math.max(1, percent));
     }
     public OptionContent getSelectedColor() {
         return SelectedColor;
@@ -673,6 +719,21 @@
      * by field name.
      */
     private Double amountLeft;
+
+    /**
+     * Parses a price string for the discount helpers, giving null for a missing or non-numeric
+     * value instead of throwing as getPrice does.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Gson can build instances through this constructor, so field initializers such as the empty
